On a failed row in the scene execution log, the arrow beside the time is meant to trail the text, but it is always pinned to the right-hand side. In a right-to-left layout that puts it before the time, where the row begins, and it also points back towards the text instead of onwards. In right-to-left layouts the arrow should sit at the end of the time and face the reading direction. Left-to-right layouts must look as they do today, and successful rows must still show no arrow, including when a row is reused.

The header comment promises that a failed entry gets a trailing arrow on the time view. What bind actually does is call setCompoundDrawablesWithIntrinsicBounds on time with entryDrawable as the third argument, and in that method the four arguments are left, top, right and bottom. So the arrow goes to the physical right, whatever the layout direction is. Trailing and right mean the same thing only when the row reads from left to right.

There are two faults in a mirrored row. The first is position: with the text flowing from the right, the physical right of time is its leading side, so the arrow comes before the time instead of after it. The second is orientation. The constructor takes ic_next straight from ContextCompat.getDrawable and stores it, and nothing there asks for it to be flipped. Judging by its name, ic_next probably points right, which in a right-to-left row is the way back. Moving it to the other side without flipping it would leave an arrow at the left edge pointing into the text, so both faults have to be mended together.

For position, I want the relative form of the same setter, which takes start, top, end and bottom and lets the view work out which physical side each one means. TextView has that method itself, but only from API 17, and I can't tell from this code what minimum the app supports. TextViewCompat in the support library offers the same operation and falls back to left and right on older platforms, where layout direction does not exist anyway. The class already relies on that library for ContextCompat, so this matches how it resolves its resources.

For orientation, I would sooner set the auto-mirror flag on the drawable than rotate or scale anything by hand. The text view passes its layout direction to its compound drawables, and an auto-mirrored drawable flips itself when that direction is right-to-left. The alternative is to read the direction in the constructor and choose between two drawables, but a freshly created holder is probably not attached to its list at that point, so an inherited direction may not be resolved yet. Leaving the decision to the view avoids that trap, and it also covers a holder bound before it is attached. DrawableCompat.setAutoMirrored does nothing below API 19, so those devices gain the right side at most, which I accept.

One detail needs care. Drawables loaded from the same resource can share their constant state, and for some types the mirror flag lives in that state. If I set it directly on what getDrawable returns, other screens using ic_next could start mirroring too. Calling mutate first gives this holder its own state, so the effect stays inside the log row. getDrawable is also allowed to return null, and the present code tolerates that by simply showing no arrow. I keep that tolerance by only touching the drawable when there is one.

The success branch matters as much as the failure branch. It currently clears the drawables with four nulls through the absolute setter, so that a recycled row loses its arrow. Mixing an absolute clear with a relative set would probably work, yet it leaves two conventions on one view and invites someone to mend only half of it later. I route both branches through one small method that takes the arrow or null, so the edge is chosen in a single place. The comment about recycling in the success branch stays true.

Take a failed entry with result 0 in an English, left-to-right layout. Today the third argument puts entryDrawable to the right of the time. With the relative call, the end side resolves to the right, and auto-mirroring has no effect in that direction, so the row looks identical. Now take the same entry in an Arabic, right-to-left layout. Today the arrow is still on the right, before the time, drawn unflipped. Afterwards the end side resolves to the left, so the arrow follows the time and is flipped to point left.

For an entry with result 1 the present lines clear all four sides, and the new ones do the same in either direction. If that holder showed a failure a moment earlier, passing null removes the arrow whichever side it was on. LogAdapter calls helper.bind(item) from convert, and the signature of bind does not change, so the adapter needs no attention.

Two things still have to be checked outside this class. The application has to declare right-to-left support in its manifest, otherwise the platform keeps every view left-to-right and nothing changes. And if ic_next has a separate right-to-left variant in the resources, auto-mirroring would flip it a second time, so such a variant would have to go. I think that is unlikely, but it is quick to confirm.

A test should bind a failed entry to a row forced into right-to-left and assert that getCompoundDrawablesRelative on time has the arrow in the end slot, with the start slot empty and the drawable reporting that it is auto-mirrored. It should then rebind the same holder with a successful entry and expect all four slots to be null. A left-to-right case should pin the arrow to the right slot of getCompoundDrawables, which protects the look most users have now.

@@ -1,12 +1,16 @@
 /*
  * Binds one scene-execution log row: result text and colour, time, scene name and a circle-cropped
  * scene icon. Failed entries (result 0) get the error colour and a trailing arrow on the time
- * view. All others use the secondary colour and no arrow.
+ * view: on the right in left-to-right layouts, on the left and mirrored in right-to-left ones.
+ * All others use the secondary colour and no arrow.
  */
 package com.aliyun.iot.homelink.demo.page.scene.log;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
      */
     private final TextView time;
 
+    /**
+     * Arrow shown after the time of a failed entry. It flips itself in right-to-left layouts, so
+     * it always points in the reading direction.
+     */
     private final Drawable entryDrawable;
 
     /**
@@ -61,7 +69,7 @@
 
         time = itemView.findViewById(R.id.time);
 
-        entryDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_next);
+        entryDrawable = loadEntryDrawable(itemView.getContext());
 
         icon = itemView.findViewById(R.id.icon);
     }
@@ -73,14 +81,14 @@
             re = R.string.log_result_failed;
             result.setText(re);
             result.setTextColor(textError);
-            time.setCompoundDrawablesWithIntrinsicBounds(null, null, entryDrawable, null);
+            setTimeArrow(entryDrawable);
         } else {
             re = R.string.log_result_succeed;
             result.setText(re);
             result.setTextColor(textSecondary);
             // Clearing the drawable matters because holders are recycled: a row that last showed a
             // failure would otherwise keep its arrow.
-            time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setTimeArrow(null);
         }
         time.setText(item.getTime());
 
@@ -92,4 +100,31 @@
         builder.load(item.icon).into(icon);
     }
 
+    /**
+     * Puts the arrow at the end edge of the time view, or removes it.
+     *
+     * The edge is relative to the layout direction, so the arrow follows the text in both
+     * left-to-right and right-to-left layouts.
+     *
+     * @param arrow the drawable to show, or null for no arrow
+     */
+    private void setTimeArrow(Drawable arrow) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                time, null, null, arrow, null);
+    }
+
+    /**
+     * Loads the arrow and lets it mirror itself in right-to-left layouts.
+     */
+    private static Drawable loadEntryDrawable(Context context) {
+        Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_next);
+        if (arrow != null) {
+            // Drawables of one resource may share their state. Without mutate() the mirroring
+            // could leak into other screens that use the same arrow.
+            arrow = arrow.mutate();
+            DrawableCompat.setAutoMirrored(arrow, true);
+        }
+        return arrow;
+    }
+
 }
